Most screen starters in the navigation helper only work when handed an Activity as the Context. Settings, about, device info, terminal, factory, tuning, home and the firmware upgrade screen never add the new-task flag. Called with an application or service Context, the platform refuses the start and throws. Only the scan screen copes today. Callers should be able to open any of these screens from whatever Context they hold. Behaviour from an Activity must stay exactly as it is now: same task, no extra flags, and the firmware upgrade gate unchanged.

Every starter in Navigator builds an explicit Intent for one screen and calls context.startActivity(intent) directly. Only startBleScan adds FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, and its comment says that also lets a non-Activity Context start it. The header comment states the other half plainly: the remaining starters add no FLAG_ACTIVITY_NEW_TASK, so they expect an Activity Context. That expectation appears only in a comment. The signatures accept any Context, so a caller holding an application Context, or a Context from a listener or service, compiles fine. At runtime it then hits the platform's refusal to start an activity outside an Activity context without the new-task flag.

Callers today pass this, HomeActivity.this, or a context field taken from an activity (settingsActivity.context, activity.context). Those are probably Activity instances, so nothing breaks at the moment. But the listener classes already reach the helper through a stored field rather than an Activity reference. That is exactly where a non-Activity Context can slip in later. I want the helper to honour its Context parameter instead of documenting a restriction.

I don't want to add FLAG_ACTIVITY_NEW_TASK unconditionally, the way startBleScan does. From an Activity that flag changes task semantics: the new screen may land in a different task depending on affinity, and the back stack behaviour callers rely on could change. The requirement is that Activity callers see no difference. So the flag goes on only when the Context is not an Activity, and that decision lives in one private helper that each starter calls instead of context.startActivity. Copying the check into nine methods would make them drift apart. Adding a Context-free overload for each starter would double the API for no gain.

A plain instanceof Activity check has a gap. A ContextThemeWrapper or another ContextWrapper around an Activity is not itself an Activity, yet starting from it works without the flag, because ContextWrapper.startActivity delegates down to the wrapped Activity. Flagging those would needlessly change task behaviour for them. So the check walks the ContextWrapper chain through getBaseContext, returning true at the first Activity and false once it runs out of wrappers. Activity is itself a ContextWrapper, so it is caught on the first step. An application Context unwraps to its ContextImpl, which is not a wrapper, so the loop stops there. A null base context also ends the loop, since null fails instanceof. This needs imports for android.app.Activity and android.content.ContextWrapper.

Take two examples. HomeActivity calls startSettings(HomeActivity.this). Today the Intent goes out with no flags, and with the new lines the check finds an Activity immediately, adds nothing, and the Intent goes out exactly as before. A hypothetical call of startAbout(getApplicationContext()) throws from startActivity today. With the new lines the application Context is not an Activity anywhere in its chain, so FLAG_ACTIVITY_NEW_TASK is added and AboutActivity opens in a new task.

The firmware upgrade starter keeps its gate exactly as it is. When UpgradeFirmwareActivity.upgradeState is zero or below the screen opens, now through the same helper. Any positive value still does nothing and gives no feedback. That silent no-op is a separate concern, and I leave it and its comment alone. startHome keeps its two extras with the same key strings; only the final start call changes. startHomeWithoutDevice still sets no extras, so its doc comment stays true.

startBleScan stays untouched. It already adds NEW_TASK with CLEAR_TASK on purpose, and routing it through the helper would only add the same flag twice. Its comment remains accurate. The header comment does become false, because the remaining starters no longer simply expect an Activity Context. I rewrite that sentence to say they keep the new screen in the caller's task for an Activity Context and add the new-task flag themselves for any other Context. Mutating the Intent inside the helper is safe because every starter builds a fresh Intent per call, so a flag never leaks into a later start.

Every caller keeps compiling, since no public signature or return type changes. Every caller that passes an Activity gets the same Intent with the same flags and extras as today. The only observable difference is for non-Activity Contexts, where a crash becomes a start in a new task. That is the point of the change.

A test should pin down four cases. First, with an Activity the started Intent carries no FLAG_ACTIVITY_NEW_TASK. Second, with a ContextThemeWrapper around an Activity it still carries none. Third, with the application Context the flag is present and the component is the expected screen. Fourth, startUpgradeFirmware with a positive upgradeState starts nothing whatever Context is passed, while a value of zero starts UpgradeFirmwareActivity. A check that startHome still carries EXTRA_DEVICE_NAME and EXTRA_DEVICE_ADDRESS would also guard the extras against accidental loss.

@@ -2,11 +2,14 @@
  * Static helpers that each start one screen with an explicit Intent built from the given Context.
  * Only the scan screen replaces the task; home can carry device name and address extras; the
  * firmware upgrade screen opens only when a static state on that activity allows it. The remaining
- * starters add no FLAG_ACTIVITY_NEW_TASK, so they expect an Activity Context.
+ * starters keep the new screen in the caller's task when given an Activity Context, and add
+ * FLAG_ACTIVITY_NEW_TASK themselves when given any other Context.
  */
 package com.evrotro.app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.evrotro.app.ui.main.activity.BLEScanActivity;
@@ -34,7 +37,7 @@
         // HomeActivity must read these extras with exactly these key strings.
         intent.putExtra("EXTRA_DEVICE_NAME", deviceName);
         intent.putExtra("EXTRA_DEVICE_ADDRESS", addr);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -42,32 +45,32 @@
      */
     public static void startHomeWithoutDevice(Context context){
         Intent intent = new Intent(context, HomeActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startSettings(Context context){
         Intent intent = new Intent(context, SettingsActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startAbout(Context context){
         Intent intent = new Intent(context, AboutActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startDeviceInfo(Context context){
         Intent intent = new Intent(context, DeviceInfoActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startTerminal(Context context){
         Intent intent = new Intent(context, TerminalActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startFactory(Context context){
         Intent intent = new Intent(context, FactoryActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startUpgradeFirmware(Context context){
@@ -75,12 +78,33 @@
         // with no feedback to the caller.
         if (UpgradeFirmwareActivity.upgradeState <= 0) {
             Intent intent = new Intent(context, UpgradeFirmwareActivity.class);
-            context.startActivity(intent);
+            launch(context, intent);
         }
     }
 
     public static void startTuning(Context context){
         Intent intent = new Intent(context, TuningActivity.class);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the intent from the given Context. An Activity Context, directly or behind wrappers,
+     * keeps the new screen in the caller's task. Any other Context cannot start an activity
+     * without FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case only.
+     */
+    private static void launch(Context context, Intent intent){
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    private static boolean isActivityContext(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
